Two failures leave the user with no explanation. If the daily news request fails, the loading dialog just closes over empty views. If writing the image to storage fails, the dialog closes and nothing is said. Both cases should show an error message saying what went wrong.

In the request listener, onFailure only calls AppUtils.loadingDialog.dismiss(), and its comment admits the user then sees empty views and no message. The save path behaves the same way. When AppUtils.saveBitmap returns null, the else branch dismisses the dialog, and its comment says no toast is shown. The parse failure and the image load failure already show toasts through ToastUtils.error. These two branches are error paths left silent.

For the request failure I keep the dismiss and add a ToastUtils.error call, the same call the parse failure uses. The listener already hands over a message, so I include it. It may be null or empty, so the text falls back to a plain "获取早报失败" in that case. With message "timeout" the user now sees "获取早报失败：timeout" instead of nothing. With a null message the user sees "获取早报失败", not "获取早报失败：null". onSuccess touches views directly, so the listener probably runs on the UI thread, and posting the toast there should be safe. That still has to be checked against HttpRequester.

The save failure is different because saveToFile runs on the worker thread started in saveInBackground. The success path already uses runOnUiThread for its toast, so I follow that pattern. On a null saveFile, one runOnUiThread block now dismisses the dialog and shows "图片保存失败". Moving the dismiss into that block also keeps it off the worker thread, which suits a dialog better. The scanner callback in notifyGallery still dismisses from wherever the scanner calls it. That is a separate concern, so I leave it alone.

The comments on both branches describe the silent behaviour and have to be rewritten. The success toast, the media scan and the onSuccess parsing stay unchanged. A test should check that onFailure with a message shows the combined text, and that a null message gives the bare text. A null result from saveBitmap should dismiss the dialog and show the save error toast without starting a scan.

@@ -135,9 +135,11 @@
 
             @Override
             public void onFailure(String tag, String message) {
-                // A failed request only closes the dialog, so the user sees empty views and no
-                // message.
+                // A failed request closes the dialog and tells the user, so the empty views are not
+                // left unexplained. The request's own message is appended when there is one.
                 AppUtils.loadingDialog.dismiss();
+                String text = (message == null || message.isEmpty()) ? "获取早报失败" : "获取早报失败：" + message;
+                ToastUtils.error(DayNewsActivity.this, text, 0, true).show();
             }
         });
     }
@@ -193,8 +195,12 @@
                             // notifyGallery, which also closes the dialog.
                             MediaScannerConnection.scanFile(DayNewsActivity.this, new String[]{saveFile}, null, (path, uri) -> notifyGallery(uri));
                         }else{
-                            // On failure the dialog is closed directly and no toast is shown.
-                            AppUtils.loadingDialog.dismiss();
+                            // On failure the dialog is closed on the UI thread and the user is told
+                            // that the image could not be written.
+                            runOnUiThread(() -> {
+                                AppUtils.loadingDialog.dismiss();
+                                ToastUtils.error(DayNewsActivity.this, "图片保存失败", 0, true).show();
+                            });
                         }
                         //通知主线程显示Toast
                         if (saveFile != null) {
